The special-price settings that unfold under the gear in the item group list cannot be trusted. After the list scrolls or redraws, the checkboxes can show old values that differ from what is saved, and an open panel folds shut while its gear stays turned. On screens other than sales and the catalog, the "show in item list" box ignores the saved value. The checkboxes should always match the saved settings, the panel should stay open or closed as the user left it while the list is in use, and ordinary group rows should not carry the panel at all.

The special-price panel belongs to exactly one row, the one whose group code is -2, yet every row in the list owns a copy of it. The ViewHolder constructor calls createBPSpecialPriceView unconditionally, and getItemViewType returns 1 for every position, so RecyclerView is free to put any holder under any row. onBindViewHolder then hides the gear for every code except -2 and sets the panel to GONE for everyone.

That sharing is the root of the stale checkboxes. The states are read from mSettingsPreferences once, while the panel is being built, and binding never reads them again. A tick therefore describes the preferences at the moment that particular holder was created, not at the moment the row appears. As long as the -2 row keeps the same holder nobody notices, but nothing ties the two together.

Take do_not_show_item_zero_price saved as true, with holders A and B both created when the list opens. The -2 row sits in A, and the user unticks the box, so false is stored. The list redraws and the row lands in B, whose box was set from the earlier true. Today the user sees a ticked box over a stored false. If the box is read at bind time, getBoolean returns false and B shows it unticked.

The fold state has a similar problem. The gear's listener flips the visibility of the holder's own layout, and each bind sets that layout back to GONE. The rotation is not reset along with it. One tap turns the gear from 0 to 90 and opens the panel; a rebind then leaves the panel shut and the gear at 90. A holder that moves on to another row keeps its turned gear too, merely hidden.

My approach is to give the -2 row a view type and a holder of its own, SpecialPriceViewHolder, which extends the existing ViewHolder. The header line, the name and the row tap stay in the base class, so the special row is still selected through the same listener. Only the gear, the panel and its three checkboxes move to the subclass. Ordinary rows no longer build a title, three checkboxes and two layouts that they can never show.

A smaller option would be to keep the single view type and refresh the checkboxes in every bind. That would correct the values, but each ordinary row would still build the panel, and the binding code would have to keep hiding parts that do not apply. Another option is to rebuild the panel from scratch on each bind of the -2 row. It would read fresh values, but it throws views away only to change three ticks. A dedicated holder with a light bind step fits better.

I leave the refresh icon of the -4 row in the shared holder. It is one image with no state of its own, and its visibility is already set on each bind, so the fault I am fixing does not touch it. Splitting it off as well would only add another class. The gear goes in at index 0 of the header line, which keeps the present order of gear, refresh icon and name.

The fold state has to live outside the holder, since holders come and go. A boolean on the adapter, specialPricePanelExpanded, is enough because there is one such row. The gear tap flips it, and bindPanel applies it to both the panel and the gear. It also survives setDataSet, which keeps the same adapter. The dialog sometimes installs a freshly constructed adapter with a new list, and in that case the panel starts folded, as it does now; I see no need to carry the state across adapters.

With a real open or closed state, the gear's angle should say which one it is. Today each tap adds 90 degrees to the current rotation, so opening and closing ends at 180. I want 90 for open and 0 for closed. I use the view's own animate() instead of ObjectAnimator, because a second quick tap then replaces the running rotation rather than competing with it. In bindPanel I cancel any running rotation before setting the angle, so an animation in progress cannot overwrite it.

Reading at bind time brings one trap. Calling setChecked with a listener attached fires that listener whenever the value changes, and the listener writes to the preferences. For show_in_item_list, whose unsaved default depends on the host, merely displaying the row could store a default that the user never chose. The small bindSettingCheckBox helper therefore clears the listener, sets the state, and attaches the listener afterwards. Showing the panel still writes nothing, and a user's tick is still saved straight away under the same key.

The defaults need care. send_no_zero_item_quantity and do_not_show_item_zero_price both default to true, and they keep that. show_in_item_list defaults to false in Sales and true in ItemsCatalogActivity. For any other host the present code never reads it, so the box starts unticked even over a stored true. I collapse the branches into a single read whose default is true only for ItemsCatalogActivity. Other hosts then show the stored value, and with nothing saved they still start unticked.

That last point is a visible difference, and it is intended. If the bind step skipped the box in those hosts, a reused holder could show whatever tick it last had; if it forced the box to unticked, it would contradict what the user has just saved. Reading the preference is the only behaviour consistent with the other two boxes. In the catalog the box stays hidden as it is today, so binding it there has no visible effect.

A few comments go stale with this and need to follow. The adapter constructor's note explains that mSettingsPreferences must be ready because every holder constructor reads it; what matters now is that it is ready before the special row is bound. The notes on the row tree, the ripples, the icons and the single view type also describe the shared layout. The constructor's order of assignments itself does not need to change.

A test should bind the -2 row, change a setting, bind a second SpecialPriceViewHolder and check that its boxes match the preferences. It should also check that binding alone stores no key in empty preferences, that a tap followed by a rebind leaves the panel visible with the gear at 90, and that a second tap with a rebind gives a hidden panel at 0. Finally, getItemViewType should differ between -2 and a regular code such as 105, and be equal for 105 and -4.

@@ -9,7 +9,6 @@
  */
 package il.co.quatevo.adapters;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,7 +44,15 @@
 
 public class ItemGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_SPECIAL_PRICE = 2;
+
     private Activity mActivity;
+    /**
+     * Whether the special-price panel is unfolded. Kept here rather than in the row's holder, so
+     * it survives rebinding. A new adapter starts folded.
+     */
+    private boolean specialPricePanelExpanded;
     /**
      * Rows currently shown. The list reference is held as given and replaced wholesale by
      * setDataSet.
@@ -66,8 +73,8 @@
     private DialogItemGroup dialogItemGroup;
 
     /**
-     * mSettingsPreferences must be assigned here before RecyclerView asks for the first holder,
-     * because every ViewHolder constructor calls createBPSpecialPriceView, which reads it. The
+     * mSettingsPreferences must be assigned here before RecyclerView binds the first row,
+     * because binding the special-price row reads it. The
      * cast requires selectItemGroupsList to return an ArrayList at runtime; otherwise it throws
      * ClassCastException.
      */
@@ -83,16 +90,14 @@
     }
 
     /**
-     * Builds the row tree in code as a vertical layout. A horizontal header line (gear, refresh,
-     * name) sits above the collapsible special-price panel.
+     * Builds the row tree in code as a vertical layout with a horizontal header line (refresh,
+     * name). SpecialPriceViewHolder adds the gear and the collapsible panel.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mainLayout;
         LinearLayout groupLayout;
-        LinearLayout toggleSpecialPriceSettingsLayout;
         TextView groupName;
-        ImageView specialPriceSettings;
         ImageView itemQueriesRefresh;
 
         public ViewHolder(View itemView) {
@@ -105,13 +110,6 @@
             groupLayout = new LinearLayout(itemView.getContext());
             groupLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            //BP special price settings
-            toggleSpecialPriceSettingsLayout = new LinearLayout(itemView.getContext());
-            // The panel is made once per holder, so its checkbox states reflect the preferences as
-            // they were when this holder was created; binding does not re-read them.
-            LinearLayout bpSpecialPriceView = createBPSpecialPriceView();
-            toggleSpecialPriceSettingsLayout.addView(bpSpecialPriceView);
-
             int dp8 = AppUtils.dp2px(itemView.getContext(), 8);
             int dp16 = AppUtils.dp2px(itemView.getContext(), 16);
 
@@ -119,44 +117,31 @@
             groupName.setPadding(dp16, dp8, dp16, dp8);
             groupName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-            // MATCH_PARENT with weight 1 lets the name take whatever width the two icons leave.
+            // MATCH_PARENT with weight 1 lets the name take whatever width the icons leave.
             // Right gravity pins the text to the right edge.
             groupName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             groupName.setGravity(Gravity.RIGHT);
 
-            specialPriceSettings = new ImageView(itemView.getContext());
-            specialPriceSettings.setImageResource(R.drawable.ic_settings_black_24dp);
-            specialPriceSettings.setPadding(dp16, dp8, dp16, dp8);
-
-            specialPriceSettings.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
             itemQueriesRefresh = new ImageView(itemView.getContext());
             itemQueriesRefresh.setImageResource(R.drawable.ic_refresh_black_24dp);
             itemQueriesRefresh.setPadding(dp16, dp8, dp16, dp8);
 
             itemQueriesRefresh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // Theme ripple backgrounds: the bounded one covers the whole header line, and the
-            // borderless one is used only for the gear icon.
+            // The theme's bounded ripple covers the whole header line.
             TypedValue outValue = new TypedValue();
             itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             groupLayout.setBackgroundResource(outValue.resourceId);
 
-            TypedValue outValue2 = new TypedValue();
-            itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue2, true);
-            specialPriceSettings.setBackgroundResource(outValue2.resourceId);
-
-            // The icons are added before the name, so they sit at the start of the line and the
+            // The icon is added before the name, so it sits at the start of the line and the
             // name fills the rest.
-            groupLayout.addView(specialPriceSettings);
             groupLayout.addView(itemQueriesRefresh);
             groupLayout.addView(groupName);
 
             mainLayout.addView(groupLayout);
-            mainLayout.addView(toggleSpecialPriceSettingsLayout);
-
-            // The listener is on the whole row. The gear and refresh icons get their own listeners
-            // in onBindViewHolder, so taps on them do not reach this one.
+
+            // The listener is on the whole row. The gear and refresh icons have their own
+            // listeners, so taps on them do not reach this one.
             itemView.setOnClickListener(view -> {
 
                 // The holder can be detached from the data while a change is in flight; skipping
@@ -221,11 +206,71 @@
         }
     }
 
+    /**
+     * Holder of the -2 row. Adds a gear at the start of the header line and, below the line, the
+     * special-price panel that the gear folds and unfolds.
+     */
+    private class SpecialPriceViewHolder extends ViewHolder {
+
+        LinearLayout toggleSpecialPriceSettingsLayout;
+        ImageView specialPriceSettings;
+        CheckBox cbBPSpecialPrice;
+        CheckBox cbNoPrice;
+        CheckBox cbShowInItemList;
+
+        SpecialPriceViewHolder(View itemView) {
+            super(itemView);
+
+            int dp8 = AppUtils.dp2px(itemView.getContext(), 8);
+            int dp16 = AppUtils.dp2px(itemView.getContext(), 16);
+
+            specialPriceSettings = new ImageView(itemView.getContext());
+            specialPriceSettings.setImageResource(R.drawable.ic_settings_black_24dp);
+            specialPriceSettings.setPadding(dp16, dp8, dp16, dp8);
+            specialPriceSettings.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TypedValue outValue = new TypedValue();
+            itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
+            specialPriceSettings.setBackgroundResource(outValue.resourceId);
+
+            groupLayout.addView(specialPriceSettings, 0);
+
+            toggleSpecialPriceSettingsLayout = new LinearLayout(itemView.getContext());
+            toggleSpecialPriceSettingsLayout.addView(createBPSpecialPriceView(this));
+            mainLayout.addView(toggleSpecialPriceSettingsLayout);
+
+            // A new tap replaces a rotation still running, so the gear always ends at the angle
+            // that matches the panel.
+            specialPriceSettings.setOnClickListener(view -> {
+                specialPricePanelExpanded = !specialPricePanelExpanded;
+                specialPriceSettings.animate().rotation(specialPricePanelExpanded ? 90 : 0).start();
+                toggleSpecialPriceSettingsLayout.setVisibility(specialPricePanelExpanded ? View.VISIBLE : View.GONE);
+            });
+        }
+
+        /**
+         * Shows the saved settings and the fold state remembered by the adapter.
+         */
+        void bindPanel() {
+            bindSettingCheckBox(cbBPSpecialPrice, "send_no_zero_item_quantity", true);
+            bindSettingCheckBox(cbNoPrice, "do_not_show_item_zero_price", true);
+            // The unsaved default differs by host: checked in ItemsCatalogActivity, unchecked
+            // anywhere else.
+            bindSettingCheckBox(cbShowInItemList, "show_in_item_list", mActivity instanceof ItemsCatalogActivity);
+
+            specialPriceSettings.animate().cancel();
+            specialPriceSettings.setRotation(specialPricePanelExpanded ? 90 : 0);
+            toggleSpecialPriceSettingsLayout.setVisibility(specialPricePanelExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A bare LinearLayout; the ViewHolder constructor sets its orientation, size and children.
-        return new ViewHolder(new LinearLayout(parent.getContext()));
+        LinearLayout itemView = new LinearLayout(parent.getContext());
+        return viewType == VIEW_TYPE_SPECIAL_PRICE
+                ? new SpecialPriceViewHolder(itemView) : new ViewHolder(itemView);
     }
 
     @Override
@@ -252,21 +297,11 @@
                 break;
         }
 
-        // The panel is collapsed on every bind, so an open panel closes when its row is rebound.
-        viewHolder.toggleSpecialPriceSettingsLayout.setVisibility(LinearLayout.GONE);
-        viewHolder.specialPriceSettings.setVisibility(itemGroup.getItmsGrpCod() == -2
-                ? View.VISIBLE : View.GONE);
+        if (viewHolder instanceof SpecialPriceViewHolder)
+            ((SpecialPriceViewHolder) viewHolder).bindPanel();
 
         viewHolder.itemQueriesRefresh.setVisibility(itemGroup.getItmsGrpCod() == -4
                 ? View.VISIBLE : View.GONE);
-
-        // Listeners are replaced on every bind so they capture this holder's views.
-        viewHolder.specialPriceSettings.setOnClickListener(view -> {
-            // Animates from the current rotation by another 90 degrees, so repeated taps keep
-            // turning the gear: 0, 90, 180 and so on.
-            ObjectAnimator.ofFloat(viewHolder.specialPriceSettings, "rotation", viewHolder.specialPriceSettings.getRotation(), viewHolder.specialPriceSettings.getRotation() + 90).start();
-            viewHolder.toggleSpecialPriceSettingsLayout.setVisibility(viewHolder.toggleSpecialPriceSettingsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
 
         viewHolder.itemQueriesRefresh.setOnClickListener(view -> {
             // The stored queries are deleted only once the response arrives, right before it is
@@ -297,16 +332,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, so any recycled holder can show any row.
-        return 1;
-    }
-
-    /**
-     * Builds the panel of special-price options. Each checkbox writes its state straight to
-     * settings_preferences with apply. Initial states are set before the listeners are attached,
-     * so building the panel writes nothing.
-     */
-    private LinearLayout createBPSpecialPriceView() {
+        // The special-price row has its own holder; all other rows share the plain one.
+        return mDataSet.get(position).getItmsGrpCod() == -2
+                ? VIEW_TYPE_SPECIAL_PRICE : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Builds the panel of special-price options and hands its checkboxes to the given holder.
+     * Their states and listeners are set later, each time the holder is bound.
+     */
+    private LinearLayout createBPSpecialPriceView(SpecialPriceViewHolder viewHolder) {
         LinearLayout llBPSpecialPrice = new LinearLayout(mActivity);
         llBPSpecialPrice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         llBPSpecialPrice.setOrientation(LinearLayout.VERTICAL);
@@ -332,23 +367,9 @@
         llBPSpecialPrice.addView(cbNoPrice);
         llBPSpecialPrice.addView(cbShowInItemList);
 
-        // The special-price checkbox is bound to the send_no_zero_item_quantity key, which
-        // defaults to checked when never saved.
-        cbBPSpecialPrice.setChecked(mSettingsPreferences.getBoolean("send_no_zero_item_quantity", true));
-        cbBPSpecialPrice.setOnCheckedChangeListener((buttonView, isChecked) -> mSettingsPreferences.edit().putBoolean("send_no_zero_item_quantity", isChecked).apply());
-
-        cbNoPrice.setChecked(mSettingsPreferences.getBoolean("do_not_show_item_zero_price", true));
-        cbNoPrice.setOnCheckedChangeListener((buttonView, isChecked) -> mSettingsPreferences.edit().putBoolean("do_not_show_item_zero_price", isChecked).apply());
-
-        // The unsaved default differs by host: unchecked in Sales, checked in
-        // ItemsCatalogActivity. In any other host the box starts unchecked whatever the stored
-        // value is.
-        if (mActivity instanceof Sales)
-            cbShowInItemList.setChecked(mSettingsPreferences.getBoolean("show_in_item_list", false));
-        else if (mActivity instanceof ItemsCatalogActivity)
-            cbShowInItemList.setChecked(mSettingsPreferences.getBoolean("show_in_item_list", true));
-
-        cbShowInItemList.setOnCheckedChangeListener((buttonView, isChecked) -> mSettingsPreferences.edit().putBoolean("show_in_item_list", isChecked).apply());
+        viewHolder.cbBPSpecialPrice = cbBPSpecialPrice;
+        viewHolder.cbNoPrice = cbNoPrice;
+        viewHolder.cbShowInItemList = cbShowInItemList;
 
         // In the catalog, only the title and the no-price option stay visible.
         if (mActivity instanceof ItemsCatalogActivity) {
@@ -358,4 +379,14 @@
 
         return llBPSpecialPrice;
     }
+
+    /**
+     * Shows the saved value of a setting and saves later changes straight away with apply. The
+     * listener is detached while the state is set, so binding writes nothing.
+     */
+    private void bindSettingCheckBox(CheckBox checkBox, String key, boolean defaultValue) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mSettingsPreferences.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mSettingsPreferences.edit().putBoolean(key, isChecked).apply());
+    }
 }
